On the guide screen the header banner only ever shows the bundled local image. The server banners for the chosen guide are never requested on open or on pull-to-refresh. Even if they were, an empty server answer would wipe the local image.

The refresh spinner is also misleading. It stops as soon as page 1 of the list returns, while the categories and featured news may still be loading. It is also not shown at all on the first open.

The banners should be fetched on open and on every refresh, and the local image should stay when the server has none. The spinner should be shown on first open too, and stay up until the whole screen has finished reloading. Callbacks from an older, overlapping refresh must not end the newer one.

Today `loadFirstPage` fires three requests: `loadTopTypes`, `loadTopNews`, and `loadNewsPage(1)`. It does not call `loadBanners`, and as far as I can tell nothing else does, so that method is effectively dead. The banner shows the `banner_ruhu` or `banner_ruxue` resource that `initView` sets, and never anything from the server. Two entry points in the app open this screen, and both end up with only the default image.

The spinner's life is tied to one request. In the `onFinished` of `loadNewsPage`, the check `if(pageNum == 1)` calls `hideRefresh()`. The `loadFirstPage` Javadoc says so openly: the spinner can stop before the header data arrives.

On a slow network that means the user lets go of the list and sees the spinner vanish. The category row or the featured block may then change a second later. On the first open, nothing calls `showRefresh`, so there is no indicator at all. The pull gesture sets refreshing itself, but `onCreate` does not.

The obvious cheap fix would be to add `loadBanners()` to `loadFirstPage` and leave the spinner alone. That leaves the spinner lying about one more request.

Another option is to hide the spinner in whichever callback happens to come last, checking whether the other lists are filled. That breaks as soon as one request fails or returns empty. The category and featured handlers deliberately keep old data on an empty array, so "is the list filled" says nothing about whether the request is done.

What I want is a plain count of outstanding requests for the current round. It should go down in `onFinished`, because that is the hook every path ends in. With xUtils, `onFinished` is probably called after success, error and cancel alike, so counting there covers all outcomes without touching the three other callbacks.

A bare counter has one hole: overlapping refreshes. Suppose the user pulls again while the first round is still in flight. If `loadFirstPage` simply resets the counter to 4, the late callbacks from the first round decrement it too. The spinner could then stop while the second round's requests are still running. So each `loadFirstPage` bumps a round number, `firstPageRound`, and passes that value into each of the four loaders. Each loader hands it to a shared `finishFirstPageRequest(round)` from its `onFinished`. That method ignores any round that is not the current one. Only the latest round counts `pendingFirstPageRequests` down, and `hideRefresh()` runs when it reaches zero.

Load-more pages go through the same `loadNewsPage`, and they must not touch the count. They pass `NO_FIRST_PAGE_ROUND`, which is 0. Real rounds start at 1, because `firstPageRound` starts at that constant and is incremented before any request goes out. `finishFirstPageRequest` returns early for it.

This replaces the old `pageNum == 1` check in `onFinished`. A page 1 from a stale round no longer hides the spinner, which is what I want. All of this runs on the UI thread, because `loadFirstPage` is called from `onCreate` and from the refresh listener, and the xUtils callbacks are delivered on the main thread. So the plain int fields need no synchronisation.

Here is the worked example for a normal pull. Before: `loadFirstPage` sends three requests, and page 1 answers first, so the spinner hides with two requests still open. After: `firstPageRound` becomes, say, 2 and `pendingFirstPageRequests` is set to `FIRST_PAGE_REQUESTS`, which is 4. The banners, categories, page 1 and featured news finish in some order, taking the count 4, 3, 2, 1, 0. Only at 0 does `hideRefresh` run.

With overlap: round 2 is outstanding when the user pulls again. Round 3 sets the count back to 4. The two remaining round-2 callbacks call `finishFirstPageRequest(2)`, which returns because 2 is not 3. The count only falls as round-3 requests finish.

`loadFirstPage` also calls `showRefresh()` now, so the first open shows the spinner like a pull does. Calling it while the layout is already refreshing from a gesture is harmless, because it only sets the same state through `refreshLayout.post`.

The banner handler needs one more change before it is safe to call. As written, on code 200 it clears `bannerList`, adds whatever came back, then calls `setImages` and `start`. If the server answers `{"code":200,"data":[]}`, the banner gets an empty list and the local default picture disappears. That contradicts the `initView` comment that the default stays until server banners, if any, replace it.

I move the clear, the fill and the `setImages`/`start` pair inside a `jsonArray.length() > 0` check. That matches how the category and featured handlers already treat empty arrays. With two entries returned, the banner switches to those two. With none, it keeps the resource image, or the previous server images after an earlier refresh. The non-200 branch and its toast stay as they are.

The rest of `loadNewsPage` is untouched. That covers the `onError` rollback comparing the parameter against `NewsStrategyActivity.this.pageNum`, the clear-on-non-empty-page-1 rule, the 999 end signal and the `threeClass` value. Only its signature gains `final int round`, and the load-more runnable passes `NO_FIRST_PAGE_ROUND`. `loadTopTypes`, `loadTopNews` and `loadBanners` also gain the `final int round` parameter. They are private, so nothing outside is affected. The intent extras the callers pass and the extras this screen forwards do not change.

Comments that the new behaviour makes false need mending. The file header says `loadFirstPage` fires three requests, the `loadFirstPage` Javadoc describes the early-stopping spinner, and the `onFinished` comment in `loadNewsPage` says only page-1 loads stop the spinner. I rewrite all three.

A test should pin down a few things. First, the spinner stays on until the fourth callback of a round and hides exactly then, whichever order the four arrive in. Second, callbacks carrying an older round number do not change the count. Third, load-more pages never hide or count. Fourth, an error in any single request still counts as finished, so the spinner never hangs. Fifth, a banner response with an empty `data` array leaves the default image in place, while a non-empty one replaces it.

@@ -2,9 +2,10 @@
  * Shows a guide screen whose content is chosen by the nsType extra, which selects one of two
  * identifiers. A header holds a banner with a local default image, a horizontal row of
  * second-level categories and a short list of featured news, and below it sits a paged,
- * pull-to-refresh news list. loadFirstPage fires three separate requests, for the categories, the
- * featured news and page 1 of the main list, and each callback fills only its own list and
- * adapter, so they may finish in any order. Taps open a category screen, a news detail screen, or
+ * pull-to-refresh news list. loadFirstPage fires four separate requests, for the server banners,
+ * the categories, the featured news and page 1 of the main list, and each callback fills only its
+ * own list and adapter, so they may finish in any order; the refresh spinner stays up until all
+ * four of the latest round have finished. Taps open a category screen, a news detail screen, or
  * NewsMoreActivity filtered to the featured category.
  */
 package com.ralvivik.wuwu.activity.news;
@@ -85,6 +86,23 @@
      * Page size sent with every main-list request.
      */
     private int pageSize = 10;
+
+    /**
+     * Number of requests in one first-page round: banners, categories, featured news and page 1.
+     */
+    private static final int FIRST_PAGE_REQUESTS = 4;
+    /**
+     * Passed by load-more requests; it never equals a real round, whose numbers start at 1.
+     */
+    private static final int NO_FIRST_PAGE_ROUND = 0;
+    /**
+     * Raised by each loadFirstPage so callbacks from an older, overlapping round are ignored.
+     */
+    private int firstPageRound = NO_FIRST_PAGE_ROUND;
+    /**
+     * Requests of the latest round that have not finished yet; the spinner hides when it hits 0.
+     */
+    private int pendingFirstPageRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,7 +232,7 @@
                     @Override
                     public void run() {
                         pageNum++;
-                        loadNewsPage(pageNum);
+                        loadNewsPage(pageNum, NO_FIRST_PAGE_ROUND);
                     }
                 },0);
             }
@@ -222,14 +240,33 @@
     }
 
     /**
-     * Each refresh reloads categories and featured news as well as page 1; the spinner is tied
-     * only to the page-1 request, so it can stop before the header data arrives.
+     * Each refresh reloads the banners, categories and featured news as well as page 1, and the
+     * spinner stays up until all of them have finished, whether they succeed or fail.
      */
     private void loadFirstPage(){
-        loadTopTypes();
-        loadTopNews();
+        firstPageRound++;
+        pendingFirstPageRequests = FIRST_PAGE_REQUESTS;
+        final int round = firstPageRound;
+        showRefresh();
+        loadBanners(round);
+        loadTopTypes(round);
+        loadTopNews(round);
         pageNum = 1;
-        loadNewsPage(pageNum);
+        loadNewsPage(pageNum, round);
+    }
+
+    /**
+     * Called from onFinished of every request that takes a round; only the latest round counts
+     * down, and the spinner hides once its last request has finished.
+     */
+    private void finishFirstPageRequest(int round){
+        if (round == NO_FIRST_PAGE_ROUND || round != firstPageRound){
+            return;
+        }
+        pendingFirstPageRequests--;
+        if (pendingFirstPageRequests <= 0){
+            hideRefresh();
+        }
     }
 
     @Override
@@ -247,7 +284,7 @@
         }
     }
     //加载轮播图
-    private void loadBanners(){
+    private void loadBanners(final int round){
         RequestParams params = new RequestParams("https://www.cnwuwu.com/informationBanner/getInformationBannersByIdentifier");
         params.addParameter("identifier",identifier);
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -268,7 +305,7 @@
 
             @Override
             public void onFinished() {
-
+                finishFirstPageRequest(round);
             }
 
             public void handleBannerResponse(String data){
@@ -276,15 +313,19 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     if (jsonObject.getInt("code") == 200){
-                        bannerList.clear();
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++){
-                            bannerList.add(GsonUtils.getGson().fromJson(jsonArray.get(i).toString(),NewsBanner.class));
+                        // An empty array keeps whatever the banner shows now, so the local default
+                        // image stays when the server has no banners.
+                        if (jsonArray.length() > 0){
+                            bannerList.clear();
+                            for (int i = 0; i < jsonArray.length(); i++){
+                                bannerList.add(GsonUtils.getGson().fromJson(jsonArray.get(i).toString(),NewsBanner.class));
+                            }
+                            // Swaps the default resource list for the server list; start() is
+                            // called again so the banner shows the new images.
+                            banner.setImages(bannerList);
+                            banner.start();
                         }
-                        // Swaps the default resource list for the server list; start() is called
-                        // again so the banner shows the new images.
-                        banner.setImages(bannerList);
-                        banner.start();
                     }else {
                         ToastUtils.showShortImmediately(NewsStrategyActivity.this,jsonObject.getString("message"));
                     }
@@ -295,7 +336,7 @@
         });
     }
     //加载顶部分类
-    private void loadTopTypes(){
+    private void loadTopTypes(final int round){
         // Request errors are ignored, so a failed load leaves the previous categories on screen.
         RequestParams params = new RequestParams("https://www.cnwuwu.com/catalogueDetails/getCatalogueDetailsByIdentifier");
         params.addParameter("identifier",identifier);
@@ -317,7 +358,7 @@
 
             @Override
             public void onFinished() {
-
+                finishFirstPageRequest(round);
             }
 
             public void handleTopTypeResponse(String data){
@@ -351,7 +392,7 @@
         });
     }
     //加载顶部要闻
-    private void loadTopNews(){
+    private void loadTopNews(final int round){
         // Fetches only the first five items of the fixed featured category; this list is not
         // paged.
         RequestParams params = new RequestParams("https://www.cnwuwu.com/information/getInformationByParams");
@@ -377,7 +418,7 @@
 
             @Override
             public void onFinished() {
-
+                finishFirstPageRequest(round);
             }
 
             public void handleTopNewsResponse(String data){
@@ -408,7 +449,7 @@
      * The parameter hides the field of the same name, so the field is reached as
      * NewsStrategyActivity.this.pageNum.
      */
-    private void loadNewsPage(final int pageNum){
+    private void loadNewsPage(final int pageNum, final int round){
         RequestParams params = new RequestParams("https://www.cnwuwu.com/information/getInformationByParams");
         params.addParameter("identifier",identifier);
         params.addParameter("threeClass","新政动态");
@@ -437,11 +478,9 @@
 
             @Override
             public void onFinished() {
-                // Uses the parameter, so only page-1 loads from onCreate or a pull-to-refresh stop
-                // the spinner.
-                if(pageNum == 1){
-                    hideRefresh();
-                }
+                // Load-more pages pass NO_FIRST_PAGE_ROUND, so only a page 1 from the latest
+                // round counts towards hiding the spinner.
+                finishFirstPageRequest(round);
             }
 
             public void handleNewsPageResponse(String data){
